Removing the local inputs that belong to one remote controller, sensor or automation takes two steps today: the caller looks the inputs up by id, then passes the list back for deletion. Let callers do this in a single step per owner and learn which inputs were removed. A blank id must remove nothing. Existing lookups and deletions, and the cloud, stay unaffected.

The only local bulk removal here is deleteLocalInputs, which takes a finished list of entity inputs and returns Unit. It has no notion of which remote controller, sensor or automation the inputs belong to, so a caller who starts from an owner id must build the list first. AutomationRepositoryImpl does exactly that with getAutomationInputs followed by deleteLocalInputs, and RemoteControlRepositoryImpl uses getRemoteControllerInputs and deleteLocalInputs for its own inputs. The pairing of lookup and deletion is knowledge about inputs, so it belongs in this repository.

I want one method per owner kind, each taking the String id that its lookup already takes. One generic method with an owner type would need a new type and a branch, while the lookups are already separate. Because this is an interface, a new abstract method would break every implementation. The new methods therefore get bodies built only on the existing lookups and deleteLocalInputs. The implementing class is probably written in Kotlin, in which case it needs no change. A private helper holds the shared steps, so the blank id rule lives in one place.

The blank id deserves care, because AutomationRepositoryImpl passes automation.cloudId.orEmpty() to its lookup, so an automation without a cloud id is looked up with an empty string. What that lookup returns for an empty string still has to be checked in the implementation; if unsaved inputs carry an empty owner id, it could match inputs of other automations. A bulk delete should not depend on that, so the helper returns an empty list for a blank id before any lookup runs. When the lookup finds nothing, the helper also skips deleteLocalInputs.

Take an automation id "42" whose lookup returns two inputs. Today the caller must hold that list, pass it to deleteLocalInputs and gets Unit back; with deleteLocalAutomationInputs("42"), the same two inputs go to deleteLocalInputs and come back as the result. With an id of "", today's two steps delete whatever the lookup returns, while the new method returns an empty list and touches nothing. Returning the removed inputs costs nothing, since the list is already in hand, and it lets a caller follow up on them, for example in the cloud, which these methods leave alone. The lookup and the deletion remain two separate calls, so this adds no transaction around them.

Existing callers can move over later; none of them has to, because deleteLocalInputs keeps its signature. The opening comment should mention that inputs can also be deleted by owner. A test can use a small fake implementation that records its calls. It should pin down that each method uses the lookup of its own owner kind, that the list found is passed on and returned, that a blank id calls neither the lookup nor deleteLocalInputs, and that an empty lookup result calls no deletion.

@@ -3,7 +3,8 @@
  * the SDK Input from the cloud, and the presentation entity Input held in the local DB. addFromNhk
  * and addFromCloud bring in the first two. checkAccessoryTablesWithDao compares an accessory with
  * the DAO, and syncInputsOnCloud sends additions and deletions in one call. The local methods are
- * synchronous, and the cloud work returns Singles.
+ * synchronous, and the cloud work returns Singles. Local inputs can be deleted as a batch or by
+ * the remote controller, sensor or automation they belong to.
  */
 package com.ellelix.welcome.domain.repositories
 
@@ -125,4 +126,34 @@
      * Removes a batch from the local store only; it returns Unit.
      */
     fun deleteLocalInputs(inputs: List<com.ellelix.welcome.presentation.entity.Input>)
+
+    /**
+     * Removes the inputs of one remote controller from the local store only and returns them.
+     * A blank id removes nothing.
+     */
+    fun deleteLocalRemoteControllerInputs(remoteControllerId: String): List<com.ellelix.welcome.presentation.entity.Input> =
+        deleteLocalInputsOf(remoteControllerId) { getRemoteControllerInputs(it) }
+
+    /**
+     * Same as deleteLocalRemoteControllerInputs, for the inputs of one sensor.
+     */
+    fun deleteLocalSensorInputs(sensorId: String): List<com.ellelix.welcome.presentation.entity.Input> =
+        deleteLocalInputsOf(sensorId) { getSensorInputs(it) }
+
+    /**
+     * Same as deleteLocalRemoteControllerInputs, for the inputs of one automation.
+     */
+    fun deleteLocalAutomationInputs(automationId: String): List<com.ellelix.welcome.presentation.entity.Input> =
+        deleteLocalInputsOf(automationId) { getAutomationInputs(it) }
+
+    private fun deleteLocalInputsOf(
+        ownerId: String,
+        findInputs: (String) -> List<com.ellelix.welcome.presentation.entity.Input>
+    ): List<com.ellelix.welcome.presentation.entity.Input> {
+        // A blank id names no owner, so it must not reach the lookup.
+        if (ownerId.isBlank()) return emptyList()
+        val inputs = findInputs(ownerId)
+        if (inputs.isNotEmpty()) deleteLocalInputs(inputs)
+        return inputs
+    }
 }
